An order line that is already on screen cannot be brought up to date. Setting a new quantity, status or product leaves data-bound views showing the old one, and swapping in a freshly loaded line loses the thumbnail and vendor, which the app fills in itself. Setting any of those three should refresh bound views. It should also be possible to apply a later server answer to an existing line: keep thumbnail, vendor and any value the answer lacks, ignore an answer for another line, refresh views once, and tell the caller whether anything changed. Other setters stay as they are.

The class comment states the limitation plainly: only thumbnail and vendor are observable, and changing any other field does not refresh bound views. The code agrees with it. setQuantityOrdered, setStatus and setProduct each assign the field and return. If a layout is bound to the item and something calls setStatus, the model holds the new status while the view keeps drawing the old one until some unrelated event makes it read the item again.

The obvious workaround, replacing the whole item with one parsed from a later response, has its own cost. Thumbnail carries no JSON key annotation and is filled through its setter, and the class comment describes vendor as an extra set in code too. The history screen does exactly that, taking the vendor from the product's store name and the thumbnail from its small image. A newly parsed line therefore arrives without either until that work is repeated, so the better path is to keep the existing object and move the new server values into it.

That gives two connected pieces. The three setters whose values can plausibly matter after an order is placed should signal, and there should be one operation, which I call updateFrom, that takes a later version of the same line and absorbs what it says. Both serve the same purpose, keeping a displayed line current without rebuilding it, and the second needs a signal of the same kind as the first.

For the signal I have two choices. The pattern used for thumbnail is a @Bindable getter and a matching BR id per property. Doing the same here would mean new generated ids for quantity, status and product, and that precision buys little for a row this small. BR._all is the id data binding reserves for "everything on this object may have changed", and generated bindings already treat it that way. It works for getters that have no id of their own, so I use it through the same notifyPropertyChanged call the class already relies on.

I leave the setters for id, name, sale price, SKU, URL key and the two option lists silent. Those describe what was bought at the moment of ordering, and I see no reason for app code to alter them one at a time on a visible line. If a server answer does correct one of them other than the id, updateFrom carries it across and signals. The class comment has to list this split, because its present claim that only two values are observable stops being true.

Public fields are a related trap. The detail adapter reads quantityOrdered directly, so I cannot make that field private without breaking it. A direct write to a public field still bypasses any signal, and no setter can change that. I say so in the class comment, so that nobody assumes assigning status directly behaves like calling setStatus.

Identity comes first in updateFrom. A response holds several lines, and merging the wrong one would put one product's price under another's name. I compare ids, and if this line has no id or the ids differ, I return false and touch nothing. Throwing would also be defensible, but a caller walking two lists to pair lines up is better served by a quiet refusal than by an exception for each pair that does not match.

Null needs a deliberate meaning. The comment on the bundle lists says a missing key leaves them null, and the other reference fields arrive the same way. A slimmer response that omits bundle_options must not wipe options already displayed, so a null in the newer line means "nothing said" and the held value stays. The price of that rule is that an update can never clear a value to null. A caller who truly wants that still has the setter. An empty list is different: it is a real answer, so it replaces a populated one.

To decide whether a value is replaced, I use a small helper that requires the newer value to be non-null and unequal to the current one. Using equals matters for quantity, which is a boxed Integer: two separately parsed quantities of 500 are normally distinct objects, and a reference comparison would report a change that did not happen. For strings the reasoning is the same.

The price, the product and the list elements are model objects, and whether they define equals still has to be checked. If they do not, a freshly parsed price of the same amount counts as different, is stored, and causes one redraw showing the same figures. That is harmless, only slightly wasteful. It does mean the returned flag should be read as "something was replaced" and not as proof of a visible difference, which is how I word its documentation.

Take a line with id "17", status "pending", quantity 2 and thumbnail "a.jpg". Today, setStatus("complete") stores the value and signals nothing, so a bound view goes on showing "pending". With the new setter the same call stores "complete" and then signals BR._all. If the change comes as a parsed line with id "17", status "complete", quantity 2 and everything else null, updateFrom replaces the status only, signals once, returns true, and the thumbnail is still "a.jpg".

Running the same answer through a second time is the other useful case. Status now equals "complete", quantity equals 2 and the rest is null, so no branch is taken, no signal goes out and the result is false. An answer with id "18" also yields false and leaves the status alone. That return value has a practical use: the detail adapter sets its texts by hand, so data binding signals never reach it, and its owner probably needs the flag to know when to rebind a row.

Signalling once at the end, instead of calling the setters from inside updateFrom, is intentional. Going through setProduct, setQuantityOrdered and setStatus could send three notifications while the line is half old and half new. Assigning the fields first means any observer that reads the item during the callback sees a complete line. One consequence to remember is that a replaced product does not recompute the thumbnail or vendor; code that derives them from the product has to set them again if it wants the newer picture or store.

Tests should attach a property-changed callback and count calls: one for each of the three setters, exactly one for an update that alters several fields, none for an identical or foreign line. They should also pin that thumbnail and vendor survive an update, that null lists in the newer line keep the held ones, that an empty list replaces a populated one, and that a line without an id refuses any update. Lastly, a silent setter such as setProductName should still produce no signal, so the split stays deliberate.

@@ -1,10 +1,13 @@
 /*
  * Describes one line of an order: Gson fills server fields such as product name, sale price, SKU,
  * quantity and status from their snake_case keys, while thumbnail and vendor are extra values set
- * in code. Only those two are observable: their getters are @Bindable and their setters call
- * notifyPropertyChanged, so a data-bound layout redraws when they change, whereas changing any
- * other field does not refresh bound views. Bundle details come in two lists, selected options and
- * bundle options, and both stay null until set.
+ * in code. Those two have @Bindable getters and signal their own BR ids. Quantity, status and
+ * product have no id of their own, so their setters signal BR._all, which makes a data-bound
+ * layout read the whole item again. The remaining setters (id, name, sale price, SKU, URL key and
+ * the two option lists) stay silent, because those values are settled when the order is placed.
+ * updateFrom takes over a later server answer for the same line and signals once, whichever
+ * fields differ. Writing a public field directly never refreshes bound views. Bundle details come
+ * in two lists, selected options and bundle options, and both stay null until set.
  */
 package com.lordedex.data.model.order;
 
@@ -24,7 +27,8 @@
 public class OrderItem extends LordedexModel {
     /**
      * Has no JSON key annotation; it is filled through setThumbnail, which also signals
-     * BR.thumbnail.
+     * BR.thumbnail. Like mVendor it is left alone by updateFrom, since a freshly parsed line does
+     * not carry it.
      */
     private String mThumbnail;
     private String mVendor;
@@ -49,7 +53,8 @@
     public String productUrlKey;
     /**
      * Both bundle lists start null, and a missing key leaves them null, so callers must check
-     * before iterating.
+     * before iterating. For the same reason updateFrom reads null as "not sent" and keeps the
+     * lists already held.
      */
     @SerializedName("selected_options")
     @Expose
@@ -132,6 +137,8 @@
 
     public void setQuantityOrdered(Integer quantityOrdered) {
         this.quantityOrdered = quantityOrdered;
+        // No BR id exists for the quantity, so bound views are told to read the whole item again.
+        notifyPropertyChanged(BR._all);
     }
 
     public String getStatus() {
@@ -140,6 +147,8 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // Same pattern as setQuantityOrdered.
+        notifyPropertyChanged(BR._all);
     }
 
     @Bindable
@@ -172,5 +181,72 @@
 
     public void setProduct(ProductModel product) {
         this.product = product;
+        // Same pattern as setQuantityOrdered; thumbnail and vendor are not derived again here.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Takes over the server fields of a later answer for this same order line and refreshes bound
+     * views once, after all fields are in place. Thumbnail and vendor are set in code, so they are
+     * kept. A null in the later line means its key was missing, so the value held here stays.
+     *
+     * @param latest line from a later response; it is only read
+     * @return true if at least one value was replaced; false if there was nothing to replace, or
+     * if the ids do not match, in which case this line is left untouched
+     */
+    public boolean updateFrom(OrderItem latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isReplacedBy(product, latest.product)) {
+            product = latest.product;
+            changed = true;
+        }
+        if (isReplacedBy(productName, latest.productName)) {
+            productName = latest.productName;
+            changed = true;
+        }
+        if (isReplacedBy(productSalePrice, latest.productSalePrice)) {
+            productSalePrice = latest.productSalePrice;
+            changed = true;
+        }
+        if (isReplacedBy(productSku, latest.productSku)) {
+            productSku = latest.productSku;
+            changed = true;
+        }
+        if (isReplacedBy(productUrlKey, latest.productUrlKey)) {
+            productUrlKey = latest.productUrlKey;
+            changed = true;
+        }
+        if (isReplacedBy(selectedOptions, latest.selectedOptions)) {
+            selectedOptions = latest.selectedOptions;
+            changed = true;
+        }
+        if (isReplacedBy(bundleOptions, latest.bundleOptions)) {
+            bundleOptions = latest.bundleOptions;
+            changed = true;
+        }
+        if (isReplacedBy(quantityOrdered, latest.quantityOrdered)) {
+            quantityOrdered = latest.quantityOrdered;
+            changed = true;
+        }
+        if (isReplacedBy(status, latest.status)) {
+            status = latest.status;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyPropertyChanged(BR._all);
+        }
+        return changed;
+    }
+
+    /**
+     * Null never replaces anything; an empty list does, because it was really sent.
+     */
+    private static boolean isReplacedBy(Object current, Object latest) {
+        return latest != null && !latest.equals(current);
     }
 }
